Tapping try-again while the progress bar is still filling makes the bar jump back and forth, because the earlier run keeps writing to it. Each tap should restart the bar from empty and leave only the newest run driving it, so the shown progress can be trusted.

Each tap creates a fresh DelayTask and hands it to THREAD_POOL_EXECUTOR, and nothing remembers the task from the tap before. Tasks can therefore run side by side, each with its own count, and all of them set the same pbNfcRead. In addition, onPreExecute only makes the bar visible, so after a new tap the old value stays until the first step arrives a second later.

Take a tap at 0 s and another at 2.5 s. Today the bar shows 20 and 40, then 60 from the first task at 3 s, 20 from the second at 3.5 s, 80 at 4 s, 40 at 4.5 s, and it reaches 100 at 5 s before falling to 60. With the new behaviour it shows 20 and 40, drops to 0 at 2.5 s, then climbs through 20, 40, 60 and 80 to 100 at 7.5 s. A single undisturbed run keeps its five values and its timing.

I keep the latest task in a fragment field and cancel it before starting the next. Switching to the serial executor would not do: the second run would wait for the first to finish, and the tap would seem to be ignored. Ignoring taps during a run would also stop the jumping, but a button for trying again should start over. I pass false to cancel because SystemClock.sleep does not end early on an interrupt, so the loop condition has to notice the cancellation; a replaced task then leaves its pool thread after at most the current one-second sleep.

One race remains: a progress update may already be queued for the UI thread when the tap is handled, and AsyncTask still delivers it after cancellation. For that reason onProgressUpdate also checks isCancelled before touching the bar. Cancelling a task that has already finished is harmless, so a tap after completion simply restarts from 0. A test should tap twice about 2.5 s apart and check that the bar goes to 0 at the second tap and never decreases afterwards.

@@ -70,13 +70,20 @@
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap creates a fresh task whose count starts at 0. The thread pool executor
-                // lets tasks from repeated taps run side by side instead of queuing on the serial
-                // executor.
-                new DelayTask(getContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Each tap cancels the previous task and starts a fresh one whose count starts at 0.
+                // The thread pool executor lets it start at once instead of queuing behind the
+                // cancelled task on the serial executor.
+                if (currentTask != null) {
+                    currentTask.cancel(false);
+                }
+                currentTask = new DelayTask(getContext());
+                currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
     }
+
+    // Task started by the latest tap, the only one allowed to move the progress bar.
+    private DelayTask currentTask;
 
     // Fills the progress bar in five one-second steps.
     public class DelayTask extends AsyncTask<Void, Integer, String> {
@@ -92,11 +99,12 @@
         }
 
         protected void onPreExecute() {
+            pbNfcRead.setProgress(0);
             pbNfcRead.setVisibility(ProgressBar.VISIBLE);
         }
 
         protected String doInBackground(Void... unused) {
-            while (count < 5) {
+            while (count < 5 && !isCancelled()) {
                 SystemClock.sleep(1000);
                 count++;
                 // Converts the step to a progress value: steps 1 to 5 publish 20, 40, 60, 80 and
@@ -108,7 +116,10 @@
 
         protected void onProgressUpdate(Integer... values) {
             // Runs on the UI thread with the single value passed to publishProgress.
-            pbNfcRead.setProgress(values[0]);
+            // An update queued before the task was cancelled can still arrive here; it is dropped.
+            if (!isCancelled()) {
+                pbNfcRead.setProgress(values[0]);
+            }
         }
     }
 
